The retry backoff in the HTTP report worker always starts from a fixed 5 second base. Integrators cannot tune how fast it grows for their own traffic, for example to back off more gently on a busy app or more aggressively on a constrained server. The base should be configurable. The current behaviour should stay the default.

Today updateRetryInterval turns failCount into extraDelay as 2^failCount × 5000.0 ms, capped at maxInterval. The 5000 is a literal inside the computation, so the only way to change the curve is to edit the class. failCount rises on every unproductive pass, including an empty queue. Because of that, the base decides how quickly an idle or unreachable worker reaches maxInterval. Once extraDelay reaches maxInterval, shouldReschedule returns false. A deployment that wants a different pace has no lever.

I want the base as a per-worker value that can be set after construction. The constructor is called from two places with a long argument list. Adding a parameter there would break those calls, and ReportConfig belongs to another package whose fields are already mapped to timeouts. A field defaulting to 5000 ms with a public setter keeps every existing call compiling and behaving identically. The setter rejects zero and negative values. A zero base would make extraDelay zero whatever failCount is, silently disabling backoff, and a negative one would be clamped to zero by the existing Math.max. Both are better reported at the caller. The field is volatile because the setter is likely called from an app thread while doReport runs on the worker thread.

Take failCount 3 as an example. Under the present lines that gives 8 × 5000 = 40 000 ms. With the default base it still gives 40 000 ms, and after setRetryBaseDelay(1000) it gives 8000 ms. In both cases the value is still limited by Math.min with maxInterval. A large base cannot overflow into a negative delay. The product is a double, longValue saturates, and Math.min then caps it at maxInterval. The javadoc example and the inline comment both state the 5000 ms base, so they need to say that it is the default.

A test should check several things. A fresh worker still produces 40 000 ms (or maxInterval if smaller) at failCount 3, and a custom base scales the delay proportionally. Non-positive values throw IllegalArgumentException and leave the previous base in place.

@@ -65,6 +65,13 @@
      * no network and an empty queue. updateRetryInterval caps it at 24.
      */
     public int failCount;
+
+    /**
+     * Base delay in milliseconds for the exponential backoff in updateRetryInterval.
+     */
+    public static final long DEFAULT_RETRY_BASE_DELAY = 5000L;
+
+    private volatile long retryBaseDelay = DEFAULT_RETRY_BASE_DELAY;
 
     public String reportUrl;
 
@@ -204,7 +211,18 @@
     }
 
     /**
-     * For example, failCount 3 gives 2^3 × 5000 = 40 000 ms, capped at maxInterval. The cap of 24
+     * Sets the base delay in milliseconds used by the exponential retry backoff.
+     */
+    public void setRetryBaseDelay(long retryBaseDelay) {
+        if (retryBaseDelay <= 0) {
+            throw new IllegalArgumentException("retryBaseDelay must be positive: " + retryBaseDelay);
+        }
+        this.retryBaseDelay = retryBaseDelay;
+    }
+
+    /**
+     * For example, with the default base of 5000 ms, failCount 3 gives 2^3 × 5000 = 40 000 ms,
+     * capped at maxInterval. The cap of 24
      * applies after the delay is computed, so one pass may use 25 before the count is clamped.
      * Zero failures clear the extra delay.
      */
@@ -212,8 +230,8 @@
         if (failCount == 0) {
             extraDelay = 0;
         } else {
-            // exponential backoff: 2^failCount * 5s, capped at maxInterval
-            Double delay = Math.pow(2.0, failCount) * 5000.0;
+            // exponential backoff: 2^failCount * retryBaseDelay, capped at maxInterval
+            Double delay = Math.pow(2.0, failCount) * retryBaseDelay;
             extraDelay = Math.min(maxInterval, Math.max(0, delay.longValue()));
             failCount = Math.min(failCount, 24);
         }
